The invoice check boxes on the store details form can end up with none of them ticked, for example when a shop that offers only ordinary invoices unticks that box. Saving then quietly keeps the old invoice code, so the shop is still stored as offering the invoice the user just turned off. A stored code outside the four known ones also shows as a blank set of boxes and is saved back unchanged. The form should always show exactly one of the four invoice states, and saving should store precisely the state shown.

The invoice choice is made with three independent check boxes, rbOpenNo, rbOpenPu and rbOpenZhuan, because Pu and Zhuan may both be on. Their listeners only react to a box being ticked. Ticking "no" clears the other two, and ticking Pu or Zhuan clears "no". Nothing reacts when a box is unticked. If Pu is the only ticked box and the user taps it off, all three boxes end up empty. The same happens if the user taps "no" off while it is the only one ticked.

save() reads the three boxes and calls setInvoice only inside its branches. Its own comment says that when no box is checked no setter runs and the invoice keeps its previous value. In edit mode that previous value is what init copied with storeBean.setInvoice(bean.getIsPiao()). So take a shop loaded with isPiao 1. Today, if the user unticks Pu, every box is blank, save() sets nothing, and the shop is saved with invoice 1 even though the form showed no invoice type at all. The user's change is lost silently.

The edit-mode restore has a related gap. It handles isPiao 0 to 3 in a chain of ifs, and its comment says any other value leaves all three boxes unchecked. With isPiao 5 the form shows nothing ticked, and save() writes 5 back without the user ever seeing a choice that corresponds to it. The data the form shows and the data it saves disagree.

Create mode starts from a fresh StoreBean and sets nothing on the boxes. Whatever the layout preselects is what the user sees. If nothing is preselected, the same blank state is possible from the start, and save() then leaves the bean's default invoice untouched instead of recording an explicit "none".

I see two ways to fix this. I could leave the boxes alone and make save() treat the all-blank state as code 0. Or I could make the blank state impossible, so the form always displays one of the four codes. Only the second makes what the user sees match what is stored. With the first, the screen would show nothing and the server would get "none", which is a guess hidden from the user. So I keep the boxes in a valid state. I also make save() derive the code from the boxes on every save, treating blank as 0 only as a defensive fallback.

To keep the boxes valid, each listener also handles the unticked case. When any of the three boxes goes off and none of them remains ticked, "no" is ticked again. This means unticking the last of Pu and Zhuan falls back to "no invoice". Tapping "no" off while it stands alone simply leaves it ticked, because it is the only state left and it can only be left by choosing Pu or Zhuan. I put the check in one small helper that all three listeners call, so the rule lives in one place.

The nested setChecked calls need care. CompoundButton only notifies its listener when the state actually changes. A setChecked made on the same box from inside its own listener updates the state without calling the listener again. I traced the cases. If Pu alone is ticked and the user unticks it, the Pu listener sees all blank and ticks "no". The "no" listener then clears Pu and Zhuan, which are already clear, so no further events fire. If "no" is ticked and the user ticks Pu, the Pu listener unticks "no". The "no" listener gets false, finds Pu ticked, and does nothing. If Pu and Zhuan are both ticked and the user ticks "no", the "no" listener clears Pu, and the Pu listener finds "no" ticked and does nothing. Zhuan clears the same way. If "no" is alone and the user taps it off, its listener finds all blank and ticks it again inside its own broadcast, so it is not notified again. No case loops.

The restore and save each hard-code the codes 0, 1, 2 and 3 separately. I replace them with four named constants. One method puts the boxes into the state for a code, and one reads the code back. Pu is ticked for 1 and 3, Zhuan for 2 and 3, and "no" exactly when neither is ticked, so any unknown code shows as "no". The reverse mapping keeps the old precedence: a ticked "no" wins, then both ticked gives 3, and Pu alone gives 1 or Zhuan alone gives 2. An all-blank state, which should no longer occur, reads as 0. The codes themselves do not change, so whatever the presenter sends to the server keeps the same meaning.

Edit mode calls the restoring method with bean.getIsPiao() where the if chain was. It still runs before the listeners are attached, so restoring fires nothing. The existing comment about listener order stays true. bean.getIsPiao() is already compared with == 0 today, so passing it to an int parameter behaves the same for every value the current code handles.

Create mode now calls the same method with the "none" code right after it configures the address field. This is also before the listeners are attached. A new store therefore starts visibly on "no invoice", and saving without touching the boxes stores 0 explicitly rather than whatever default StoreBean carries.

save() becomes a single call that sets the invoice from the boxes and then calls p.save(). The presenter still gets the bean through the model as before, and StoreManagerP still opens this screen with the same extra, so callers see no difference apart from the invoice value now always matching the form.

Under the new lines, the isPiao 1 shop unticked to blank shows "no" ticked immediately and saves invoice 0. A shop stored with isPiao 3 whose user unticks Pu keeps Zhuan ticked and saves 2, as it does today. The isPiao 5 shop opens with "no" ticked and saves 0 unless the user picks something else. That is a deliberate change: the form can only represent four states, and it now saves the one it shows.

Several comments become false and need mending: the save() comment about keeping the previous value, and the restore comment saying unknown codes leave everything unchecked. The listener comment gains a sentence describing the fallback to "no".

A test should pin down a few things. For each code from 0 to 3, restoring then reading returns the same code. An unknown code restores to "no". From every reachable state, unticking any box never leaves all three blank. Pu and Zhuan can still be ticked together and save as 3. Saving in create mode without touching the boxes sets invoice 0.

@@ -55,6 +55,13 @@
     private StoreResponse response;
     private StoreBean storeBean;
 
+    // Invoice codes shared by the restore in init and by save(): 0 none, 1 Pu, 2 Zhuan,
+    // 3 Pu and Zhuan.
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_PU = 1;
+    private static final int INVOICE_ZHUAN = 2;
+    private static final int INVOICE_PU_ZHUAN = 3;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
             dataBind.etAddress.setFocusable(false);
             dataBind.etAddress.setCursorVisible(false);
             dataBind.etAddress.setFocusableInTouchMode(false);
+            // A new store starts visibly on "no invoice", so the boxes never start blank.
+            showInvoice(INVOICE_NONE);
         } else {
             storeBean = new StoreBean();
             ShopBean bean = response.getShop();
@@ -150,25 +159,8 @@
             dataBind.etAddress.setOnClickListener(null);
 
             // The isPiao code sets the invoice boxes: 0 none, 1 Pu, 2 Zhuan, 3 Pu and Zhuan. Any
-            // other value leaves all three unchecked. save() maps the boxes back with the same
-            // codes.
-            if (bean.getIsPiao() == 0) {
-                dataBind.rbOpenNo.setChecked(true);
-                dataBind.rbOpenPu.setChecked(false);
-                dataBind.rbOpenZhuan.setChecked(false);
-            } else if (bean.getIsPiao() == 1) {
-                dataBind.rbOpenNo.setChecked(false);
-                dataBind.rbOpenPu.setChecked(true);
-                dataBind.rbOpenZhuan.setChecked(false);
-            } else if (bean.getIsPiao() == 2) {
-                dataBind.rbOpenNo.setChecked(false);
-                dataBind.rbOpenPu.setChecked(false);
-                dataBind.rbOpenZhuan.setChecked(true);
-            } else if (bean.getIsPiao() == 3) {
-                dataBind.rbOpenNo.setChecked(false);
-                dataBind.rbOpenPu.setChecked(true);
-                dataBind.rbOpenZhuan.setChecked(true);
-            }
+            // other value is shown as none. save() maps the boxes back with the same codes.
+            showInvoice(bean.getIsPiao());
         }
         // Bind only after the bean is chosen, so the layout shows the create or edit bean.
         dataBind.setModel(model);
@@ -212,47 +204,83 @@
         });
 
         // These are independent check boxes, so Pu and Zhuan can both be on. Checking "no" clears
-        // the other two, and checking either of them clears "no". The listeners are set after the
-        // edit-mode state is restored, so restoring does not trigger them.
+        // the other two, and checking either of them clears "no". Whenever a box goes off and
+        // none is left on, "no" is checked again, so the boxes never end up all blank. The
+        // listeners are set after the edit-mode state is restored, so restoring does not trigger
+        // them.
         dataBind.rbOpenNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 dataBind.rbOpenPu.setChecked(false);
                 dataBind.rbOpenZhuan.setChecked(false);
+            } else {
+                keepInvoiceChoice();
             }
         });
 
         dataBind.rbOpenPu.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 dataBind.rbOpenNo.setChecked(false);
+            } else {
+                keepInvoiceChoice();
             }
         });
 
         dataBind.rbOpenZhuan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 dataBind.rbOpenNo.setChecked(false);
+            } else {
+                keepInvoiceChoice();
             }
         });
     }
 
 
     public void save() {
-        // If no box is checked, no setter runs and the invoice keeps its previous value.
+        // The invoice is always taken from the boxes, so it never keeps a value the form no
+        // longer shows.
+        model.getBean().setInvoice(readInvoice());
+        p.save();
+    }
+
+    /**
+     * Puts the invoice boxes into the state for the given code: 0 none, 1 Pu, 2 Zhuan, 3 Pu and
+     * Zhuan. Any other code is shown as none, so exactly one of the four states is shown.
+     */
+    private void showInvoice(int code) {
+        boolean pu = code == INVOICE_PU || code == INVOICE_PU_ZHUAN;
+        boolean zhuan = code == INVOICE_ZHUAN || code == INVOICE_PU_ZHUAN;
+        dataBind.rbOpenPu.setChecked(pu);
+        dataBind.rbOpenZhuan.setChecked(zhuan);
+        dataBind.rbOpenNo.setChecked(!pu && !zhuan);
+    }
+
+    /**
+     * Reads the invoice code from the boxes with the same codes as showInvoice. A checked "no"
+     * wins, and all boxes blank also reads as none.
+     */
+    private int readInvoice() {
         boolean noCheck = dataBind.rbOpenNo.isChecked();
         boolean puCheck = dataBind.rbOpenPu.isChecked();
         boolean zhuanCheck = dataBind.rbOpenZhuan.isChecked();
 
-        if (noCheck) {
-            model.getBean().setInvoice(0);
-        } else {
-            if (puCheck && !zhuanCheck) {
-                model.getBean().setInvoice(1);
-            } else if (zhuanCheck && !puCheck) {
-                model.getBean().setInvoice(2);
-            } else if (zhuanCheck && puCheck) {
-                model.getBean().setInvoice(3);
-            }
-        }
-        p.save();
+        if (noCheck || (!puCheck && !zhuanCheck)) {
+            return INVOICE_NONE;
+        }
+        if (puCheck && zhuanCheck) {
+            return INVOICE_PU_ZHUAN;
+        }
+        return puCheck ? INVOICE_PU : INVOICE_ZHUAN;
+    }
+
+    /**
+     * Checks "no" again when a box has gone off and none of the three is left on.
+     */
+    private void keepInvoiceChoice() {
+        if (!dataBind.rbOpenNo.isChecked()
+                && !dataBind.rbOpenPu.isChecked()
+                && !dataBind.rbOpenZhuan.isChecked()) {
+            dataBind.rbOpenNo.setChecked(true);
+        }
     }
 
 
